Loading the track display configuration gives up after a single request. If the server does not answer once, for example on a flaky mobile connection, every config widget is disabled. The user gets a toast and has to reload by hand from the menu. The screen should retry a few times on its own, with a growing pause between tries. While it retries, the progress dialog should say that it is retrying and which attempt is running. Only when every attempt fails should the error appear, and that message should say how many attempts were made.

Today `loadConfig` calls `NetworkService.getTrackDisplayConfig()` once and returns whatever comes back. `applyConfig` treats a null result as a failed load. It disables all thirteen config widgets and clears both `trackConfig` and `savedTrackConfig`. Then it shows a long toast that tells the user to press the menu button to reload. One dropped request therefore locks the whole screen. On a phone, a single failed request is often just a short gap in coverage, not a real outage. So a plain transient failure costs the user a manual reload.

The retry belongs in the worker, in `loadConfig`. That method already runs on the background thread, so it can wait between attempts without blocking the UI. The main-thread side stays the same: `applyConfig` still gets one final result, either a config or null. The only difference is that null now means every attempt failed, not just the first. I could have made `applyConfig` start a fresh task on failure. That would chain tasks and spread the retry logic across both threads. The progress dialog would also be dismissed at the top of `applyConfig` and have to reappear. Keeping the loop inside one background call avoids all of that. The dialog stays up for the whole sequence.

The loop runs `MAX_ATTEMPTS` times, which I set to 3. It returns the first non-null config it gets. Between attempts it sleeps for `RETRY_DELAY_MS` (2000 ms) and doubles that delay after each failure. It never sleeps after the last attempt, so a final failure is reported without an extra pause. Each failed attempt except the last costs the request time plus the delay. With three attempts the waiting adds up to 2 s plus 4 s. That is short enough to sit behind a progress dialog and long enough to ride out a brief drop in coverage.

Cancellation needs care, because the loop now holds the background thread much longer than one request did. Before each attempt I check `isCancelled()` and return null if the task was cancelled. If the sleep is interrupted, which happens with `cancel(true)`, I restore the interrupt flag and return null right away rather than going on to another request. On a cancelled task `AsyncTask` does not call `onPostExecute`, so `applyConfig` is not reached. Nothing changes about what happens to the dialog in that case.

The user should know the app is still trying and not just hanging. Before attempts 2 and 3, the worker calls `publishProgress` with the attempt number. Because the class extends the raw `AsyncTask`, I follow the pattern the file already uses for `doInBackground` and `onPostExecute`. A raw `onProgressUpdate(Object[])` forwards to a typed `showAttempt(int)`. I take the first element and cast it to `Integer` rather than casting the whole array to `Integer[]`. With the raw type, the varargs array created by `publishProgress` is an `Object[]`, and an array cast would throw. `showAttempt` runs on the main thread and sets the dialog message to "Server not reachable, retrying (attempt N of 3)...". It does nothing when `progressDialog` is null, the same way `applyConfig` already guards its dismiss.

Two texts change with this. The toast now begins "Could not load configuration from server after 3 attempts." The rest of the sentence, with the hint about the menu button, stays the same. The comment on `applyConfig` now says null means all attempts failed, and the class comment mentions the retrying. Nothing else in `applyConfig` changes: the widgets are still switched together, and both config fields are still cleared or set in the same order before `showConfig`.

Two examples show the difference. Take a server that is down for a while. Today there is one request, it returns null, and the widgets are disabled at once with the old toast. With the new code there is a request at the start, another about 2 s later, and a third about 4 s after that. The dialog reads "attempt 2 of 3" and then "attempt 3 of 3". After the third null, the widgets are disabled and the toast names 3 attempts. Now take a connection that fails once and then recovers. Today the user gets the error screen. With the new code the second attempt returns a config, `applyConfig` enables everything, and no toast appears.

One limit remains. If `getTrackDisplayConfig` itself blocks for a long time on each call, three attempts multiply that wait. This is probably bounded by whatever timeout `NetworkService` uses, which still has to be checked. The manual reload from the menu probably just starts a new task, so it now gets the same retries for free.

A test should pin down four cases, with a stubbed `getTrackDisplayConfig`. A stub that fails twice and then succeeds should give a non-null result after three calls and two progress updates, 2 and 3. A stub that always fails should be called exactly three times and give null. Cancelling during the sleep should stop further calls. And with a null dialog, a progress update should not throw.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 // Async task — loads track display configuration from the server in the background,
+// retrying a few times with a growing pause if the server cannot be reached,
 // then applies the result to the UI on the main thread.
 class LoadConfigTask extends AsyncTask {
     LoadConfigTask(TrackConfigActivity activity, ProgressDialog progressDialog) {
@@ -15,6 +16,11 @@
     final TrackConfigActivity activity;
     final ProgressDialog progressDialog;
 
+    // Number of times the config is requested before the load is reported as failed.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, in milliseconds; doubled after every further failed attempt.
+    static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Runs on the background thread and forwards to the typed loadConfig(Void...).
      */
@@ -22,9 +28,47 @@
         return loadConfig((Void[]) params);
     }
 
-    // Worker — runs on a background thread; fetches the config from the backend via NetworkService
+    // Worker — runs on a background thread; fetches the config from the backend via NetworkService,
+    // trying up to MAX_ATTEMPTS times. Returns null if every attempt failed or the task was cancelled.
     protected AutotrackSettings loadConfig(Void... params) {
-        return NetworkService.getTrackDisplayConfig();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (attempt > 1) {
+                publishProgress(Integer.valueOf(attempt));
+            }
+            AutotrackSettings config = NetworkService.getTrackDisplayConfig();
+            if (config != null) {
+                return config;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread and forwards to the typed showAttempt(int).
+     */
+    protected void onProgressUpdate(Object[] values) {
+        showAttempt(((Integer) values[0]).intValue());
+    }
+
+    // Progress callback — tell the user that an earlier attempt failed and which attempt is running now.
+    protected void showAttempt(int attempt) {
+        if (this.progressDialog != null) {
+            this.progressDialog.setMessage(
+                    "Server not reachable, retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")...");
+        }
     }
 
     /**
@@ -35,7 +79,7 @@
     }
 
     // Completion callback — dismiss the progress dialog and populate the UI with the loaded config.
-    // If the config is null (load failed), disable all config widgets and show an error toast.
+    // If the config is null (all attempts failed), disable all config widgets and show an error toast.
     protected void applyConfig(AutotrackSettings config) {
         // Dismiss failures are swallowed, for example when the dialog's window is already gone, so
         // the widget update still runs.
@@ -67,7 +111,8 @@
             this.activity.trackConfig = null;
             Toast.makeText(
                     this.activity,
-                    "Could not load configuration from server. Please check your internet connection. Push the menu button to reload configuration.",
+                    "Could not load configuration from server after " + MAX_ATTEMPTS
+                            + " attempts. Please check your internet connection. Push the menu button to reload configuration.",
                     Toast.LENGTH_LONG).show();
         } else {
             this.activity.trackConfig = config;
